Drawing a plan card costs more than its simple look deserves. Each badge composes its icon in a separate pass during layout just to find its own width, and the gradients are built anew whenever the card or the gradient badge recomposes. Where several cards appear together, that work is repeated for every one. Make composing, measuring and recomposing cheaper. Colours, artwork and fallbacks must stay as they are, and a square badge must keep its centred icon at three quarters of its width. Only a badge forced much wider than tall may draw its icon differently.

Both badges wrap their icon in BoxWithConstraints, and the only thing they take from it is maxWidth, which they multiply by 0.75f to size the Image. That is a heavy tool for the job. BoxWithConstraints is built on subcomposition: its content cannot be composed with the rest of the tree, because the constraints are known only once measuring has begun. So each badge sets up a nested composition and runs it in the middle of the layout pass.

A badge belongs to every PlanCard, so the cost comes with each card. Plan cards are probably shown several at a time, on a screen where the user picks a plan, and the first frame of such a screen is where composition inside measuring hurts most. I have no timings for this. The argument rests on what the construct does and on how little the badges use it.

The second cost is the gradient. PlanBadgeBlue and the highlighted branch of PlanCard both call Brush.verticalGradient with a fresh listOf inside the composable body. Every recomposition that reaches those lines allocates a list and a brush, and the background modifier then has to compare the new brush with the old one to learn that nothing is different. The two colours come from the theme and rarely move, so nearly all of that work produces an equal result.

For the icon, the size is a plain fraction of the space the parent offers, and layout modifiers can express that without knowing the number during composition. A Box with fillMaxWidth(0.75f) on the Image gives the width, and aspectRatio(1f) after it makes the height follow. The fraction is then resolved while measuring, with no content waiting to be composed. Box also keeps the same contentAlignment, so the icon stays centred.

I consider passing a fixed 42.dp, since the present comment says that this is what a 56.dp badge yields. That would be cheaper still, but both badges are public and accept any modifier, so another caller may ask for a different size. A fixed icon would stop scaling with it. The proportional rule is part of what the badges do, and I want to keep it.

fillMaxSize(0.75f) is the other obvious candidate, and it is one modifier shorter. It takes three quarters of the height as well as of the width, whereas today the height of the icon derives from maxWidth alone. If a badge has a set width and a loose height, filling the height would stretch the box towards whatever the parent allows. Driving both sides from the width follows the present rule more closely.

Take the badge at 56.dp on a screen with density 2. Today maxWidth is 56.dp, the icon is asked to be 42.dp, and that becomes 84 pixels a side. With the new modifiers the Box is 112 pixels wide, the fraction gives 84, and the aspect ratio makes the height 84. At density 2.625 the badge is 147 pixels, three quarters is 110.25, and both routes round to 110.

The two routes part only when the badge is shorter than three quarters of its width. With a width of 56.dp and a height of 30.dp, the present size request is held to the available height, so the icon box is 42.dp by 30.dp and the artwork is fitted inside it. The new one keeps a 42.dp square, which runs past the 30.dp height and is cut by the badge's circle shape. A round badge squeezed like that already looks wrong, so I accept the difference rather than write a custom layout for it, but it deserves to be stated.

Since both badges need the same sizing rule and already carry the same three-way choice of drawable, I move the Image into one private composable, PlanBadgeIcon, which takes only the plan. This helps performance a little too. It gets its own recomposition scope with a single enum parameter, so when a badge recomposes for another reason, such as new theme colours or a new modifier, the icon can be skipped. GetStrong and LoseWeight keep their drawables, and every other plan still gets the feel-fit one.

For the gradient I add rememberPlanGradient, used by PlanBadgeBlue and by the highlighted card. It reads planGradientLight and planGradientDark first and passes them as keys to remember. The order matters in two ways. The colours may have composable getters, which could not be called inside the remember calculation, and as keys they guarantee that a theme switch builds a new brush instead of leaving a stale one on screen.

A file-level brush would avoid even the key comparison, but it could not follow the theme, because the colours hang off MaterialTheme.colorScheme. Sharing one brush between the card and the badge is not useful either: PlanCard pairs the white badge with the gradient background, so a single card needs the gradient in one place at a time. Remembering it where it is used is enough.

Calling the helper inside the run block in PlanCard is sound, because run is inline and its lambda already reads composable theme values there. The call sits in the highlighted branch only, so a plain card does not build or remember a gradient it never paints. If highlighted flips to true, the brush is created then; if it flips back, the remembered value leaves with the branch. The surface branch keeps its plain colour.

Two comments have to move with the code. The one about BoxWithConstraints exposing maxWidth would be false, so the 56.dp and 42.dp example now sits by the fractional width. The file header says that all three composables map the plan to resources, which no longer holds once the badges delegate to one icon, so it now speaks of the shared icon and the card's texts. The public signatures stay untouched, so callers compile as before.

A Compose UI test should pin the visible result. For each badge at 56.dp, the node with the description "plan icon" should measure 42.dp by 42.dp and sit in the centre, and a second size such as 80.dp should give 60.dp, which proves that the fraction survives. A check that changes the theme colours and looks at the painted gradient would guard the remember keys. The same badge placed under a parent that asks for intrinsic sizes is also worth a case, since subcomposed layouts refuse that query and a plain Box answers it.

@@ -2,9 +2,10 @@
  * Draws a tappable card for one plan type, with a round badge icon beside the plan's localized
  * name and description. PlanCard reads the highlighted flag to pick the card background, the text
  * colour and which badge to show: the white badge sits on the gradient card, and the gradient
- * badge sits on the plain surface card. All three composables map GetStrong and LoseWeight to
- * their own resources and send every other plan value to the get-fit or feel-fit fallback, so
- * icon, name and description stay matched. A tap plays a sound and then runs the caller's onClick.
+ * badge sits on the plain surface card. The icon shared by both badges and the card's texts map
+ * GetStrong and LoseWeight to their own resources and send every other plan value to the get-fit
+ * or feel-fit fallback, so icon, name and description stay matched. A tap plays a sound and then
+ * runs the caller's onClick.
  */
 package com.zenveria.seven.ui.customview.plan
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,29 +50,11 @@
     // the size the caller sets is the area that gets clipped to a circle and filled with the
     // gradient.
     Surface(shadowElevation = 8.dp, modifier = modifier.clip(CircleShape)) {
-        BoxWithConstraints(
-            modifier = Modifier.background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.planGradientLight,
-                        MaterialTheme.colorScheme.planGradientDark
-                    )
-                )
-            ),
+        Box(
+            modifier = Modifier.background(brush = rememberPlanGradient()),
             contentAlignment = Alignment.Center
         ) {
-            // BoxWithConstraints exposes maxWidth, so the icon is sized to three quarters of the
-            // badge; with the 56.dp badge from PlanCard that gives a 42.dp icon.
-            Image(
-                painter = painterResource(id = when (plan) {
-                    // Any plan that is neither GetStrong nor LoseWeight falls to the feel-fit
-                    // drawable.
-                    ROPlanType.GetStrong -> R.drawable.plan_ready_get_strong
-                    ROPlanType.LoseWeight -> R.drawable.plan_ready_burn_calories
-                    else -> R.drawable.plan_ready_burn_feelfit
-                }), contentDescription = "plan icon",
-                modifier = Modifier.size(maxWidth * 0.75f)
-            )
+            PlanBadgeIcon(plan = plan)
         }
     }
 }
@@ -79,19 +64,45 @@
     // Here the circle is the Surface shape, not a clip on the modifier as in PlanBadgeBlue, and
     // the background is plain white instead of a gradient.
     Surface(shadowElevation = 8.dp, shape = CircleShape, modifier = modifier) {
-        BoxWithConstraints(
+        Box(
             modifier = Modifier.background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = when (plan) {
-                    ROPlanType.GetStrong -> R.drawable.plan_ready_get_strong
-                    ROPlanType.LoseWeight -> R.drawable.plan_ready_burn_calories
-                    else -> R.drawable.plan_ready_burn_feelfit
-                }), contentDescription = "plan icon",
-                modifier = Modifier.size(maxWidth * 0.75f)
-            )
+            PlanBadgeIcon(plan = plan)
         }
+    }
+}
+
+// The icon of both badges. It takes nothing but the plan, so it can be skipped when a badge
+// recomposes for another reason.
+@Composable
+private fun PlanBadgeIcon(plan: ROPlanType) {
+    Image(
+        painter = painterResource(id = when (plan) {
+            // Any plan that is neither GetStrong nor LoseWeight falls to the feel-fit
+            // drawable.
+            ROPlanType.GetStrong -> R.drawable.plan_ready_get_strong
+            ROPlanType.LoseWeight -> R.drawable.plan_ready_burn_calories
+            else -> R.drawable.plan_ready_burn_feelfit
+        }), contentDescription = "plan icon",
+        // The icon is three quarters of the badge's width and square; with the 56.dp badge from
+        // PlanCard that gives a 42.dp icon. The fraction is resolved while measuring, so the
+        // badge needs no subcomposition to learn its own width.
+        modifier = Modifier
+            .fillMaxWidth(0.75f)
+            .aspectRatio(1f)
+    )
+}
+
+// The vertical plan gradient, built once and kept until one of its theme colours changes.
+@Composable
+private fun rememberPlanGradient(): Brush {
+    // The colours are read before remember and serve as its keys, so a theme switch builds a
+    // new brush.
+    val light = MaterialTheme.colorScheme.planGradientLight
+    val dark = MaterialTheme.colorScheme.planGradientDark
+    return remember(light, dark) {
+        Brush.verticalGradient(listOf(light, dark))
     }
 }
 
@@ -116,12 +127,7 @@
                     // before clickable and padding, the colour also covers the 20.dp padding area.
                     if (highlighted) {
                         this.background(
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.planGradientLight,
-                                    MaterialTheme.colorScheme.planGradientDark
-                                )
-                            )
+                            brush = rememberPlanGradient()
                         )
                     } else {
                         this.background(
